A web page that wants the anchor, room type, user and app version has to make three bridge calls and handle two formats, one JSON and one split on commas by position. When there is no stored user, it gets an empty string and cannot learn the app's PID or version at all. Pages should be able to call `getPageInfo()` once and receive one JSON object with `anchor`, `room_type`, `user` and `app`, where `user` is null if nobody is stored and `app` is still filled in. The token is not included. Existing calls must answer exactly as before.

The bridge answers pages in two different ways today. `getAnchorInfo` builds a `JSONObject` with named keys, while `getUserInfo` returns user id, token, platform id, PID and version name joined by commas, and `getanchorinfo` joins a fixed word, the room id and the room type in the same fashion. A page that shows the anchor, adapts to the room type and checks the app version therefore makes three calls and writes two parsers.

The more serious gap is what happens without a user. `getUserInfo` tries to load the stored user, and if `AppKernelManager.localUser` is still null it returns an empty string. The PID and the version name do not depend on a user, yet they travel in the same string, so they disappear with it. A page opened by someone with no stored account gets no version from that call.

The comma format also relies on position. Only the token is encoded there, so a version name such as "3,2" turns five fields into six pieces, and the page has no way to tell which comma is a separator. Changing that string would break any page that already splits it, so the format has to stay and the named form has to come beside it.

I therefore want a separate method, `getPageInfo`, that returns one JSON object. Adding keys to `getAnchorInfo` is the obvious alternative, because it already returns JSON, but then its result would change for every page that uses it, and user and app data would sit under a name that promises only the anchor. A separate method leaves the existing answers alone.

The object has four parts. `anchor` holds exactly what `getAnchorInfo` produces, `room_type` holds the value from `LogicCenter`, `user` holds `user_id` and `platform_id`, and `app` holds `pid` and `version_name`. Keeping the app values outside the user part is what closes the gap. I leave the platform id in the user part because `getUserInfo` only hands it out when there is a user, and the new call should not widen that.

The token stays out. `getUserInfo` already supplies it in the encoded form that pages expect, and a page that only wants to draw itself has no use for it. The method's comment says so, so that nobody looks for it in the JSON and takes its absence for a mistake.

To avoid two copies of the anchor rules, I move the body of `getAnchorInfo` into a private `buildAnchorInfo` that returns the `JSONObject`, and both methods call it. The conditions move unchanged: the name appears only when the user data exists, and title and level only when last week's title data is there too. The odd spelling of the `anchar_title` key moves as it stands, since pages may read it. The helper declares `JSONException`, which needs an import, and `getAnchorInfo` still calls it inside its own catch for `Exception`.

Loading the user gets the same treatment. `loadUser` checks `localUser`, calls `loadLocalUser` when it is null and returns whatever is there afterwards. `getUserInfo` keeps its null check right after the call. One consequence is that `getPageInfo` can trigger that load as well, which is what a page wants when it is the first to ask.

Take room id 1001, room type 2, an empty room key, no user info for the anchor, no stored user, PID "7" and version "3.2.0", assuming the id and type are numeric. Today `getAnchorInfo` gives `{"anchor_id":1001,"anchor_photo":""}`, `getUserInfo` gives an empty string, and the version is lost. With the new method the page receives `{"anchor":{"anchor_id":1001,"anchor_photo":""},"room_type":2,"user":null,"app":{"pid":"7","version_name":"3.2.0"}}`, and the two older calls still return what they return now.

Now store a user with id 42 and platform id "M1". `getUserInfo` returns 42, the encoded token, M1, 7 and 3.2.0 joined by commas, before and after. In the new object the user part becomes `{"user_id":"42","platform_id":"M1"}` and the rest is the same as in the first example. I write the id as text because `getUserInfo` already treats it as a `long`, and a page's number type rounds integers above 2^53. Text also matches what a page gets from splitting the comma string.

Null needs care in two places. Putting a plain null into a `JSONObject` removes the key, so a missing user has to be written as `JSONObject.NULL` for the page to see an explicit null. For the other values I accept the library's behaviour: if the platform id or version name is null, its key is simply absent, just as `anchor_photo` is absent today when the room key is null.

Failure follows the style of the file: `getPageInfo` catches `Exception`, prints the stack trace and returns an empty string. That does mean an anchor problem costs the page the app part too. A room key of one character, for example, has no "://", so the index works out to 2 and `substring` throws. Returning a half-filled object would leave the page guessing which part failed, so I prefer the plain empty answer, and I leave the photo rule alone because it also shapes `getAnchorInfo`.

Tests should parse the result and not compare strings, since key order is not something to promise. They should pin down that `user` is present and null without a stored user while `app` is filled, that `user_id` is text, that no token key appears, and that `anchor` equals the parsed result of `getAnchorInfo` with and without last week's title. A check that `getUserInfo` keeps its five fields in order guards the shared loading. Pages that may run in an older app should probably test that `getPageInfo` exists before calling it.

@@ -2,7 +2,8 @@
  * Exposes methods that a WebView page can call through @JavascriptInterface, each returning a
  * string built from app state. Anchor data comes from LogicCenter's room and user info as JSON.
  * User data comes from AppKernelManager.localUser as comma-joined fields, with values encoded
- * through UtilSina and URLEncoder. The only action method opens a URL in an outside browser.
+ * through UtilSina and URLEncoder. getPageInfo gives anchor, room, user and app data together as
+ * one JSON object, without the token. The only action method opens a URL in an outside browser.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,21 +42,7 @@
 	@JavascriptInterface
 	public String getAnchorInfo() {
 		try {
-			JSONObject object=new JSONObject();
-			object.put("anchor_id",LogicCenter.getInstance().getRoomId());
-			String photoUrl = LogicCenter.getInstance().getRoomKey();
-			object.put("anchor_photo",TextUtils.isEmpty(photoUrl)?photoUrl:photoUrl.substring(photoUrl.indexOf("://")+3));
-			UserInfo infoUser= LogicCenter.getInstance().getUserInfo();
-			// Name is added only when user data exists, and title and level only when last-week
-			// title data is also present; otherwise the JSON carries just the id and photo.
-			if(infoUser!=null&&infoUser.data!=null){
-				object.put("anchor_name",LogicCenter.getInstance().getUserInfo().data.nick_nm);
-				if(infoUser.data.getAnchor_title()!=null&&infoUser.data.getAnchor_title().getLast_week()!=null) {
-					object.put("anchar_title", LogicCenter.getInstance().getUserInfo().data.getAnchor_title().getLast_week().getTitle_id());
-					object.put("anchor_level", LogicCenter.getInstance().getUserInfo().data.getAnchor_title().getLast_week().getLevel_id());
-				}
-			}
-			return object.toString();
+			return buildAnchorInfo().toString();
 		}
 		catch (Exception e)
 		{
@@ -68,10 +56,8 @@
 	 */
 	@JavascriptInterface
 	public String getUserInfo() {
-		// Loads the stored user on demand; if it is still null after that, the page gets "".
-		if (AppKernelManager.localUser == null)
-			LogicCenter.getInstance().loadLocalUser(context);
-		InfoLocalUser info = AppKernelManager.localUser;
+		// If the user is still null after the load on demand, the page gets "".
+		InfoLocalUser info = loadUser();
 
 		if (info == null)
 			return "";
@@ -82,6 +68,7 @@
 
 
 		// Format is userId,token,platformId,PID,versionName, and only the token is encoded.
+		// getPageInfo gives the same values, except the token, under names.
 		return userID+","+strToken+","+platformID+","+ZhiboContext.PID+","+AppUtils.getVersionName(context);
 	}
 
@@ -120,6 +107,41 @@
 		return "fengbo,"+LogicCenter.getInstance().getRoomId()+","+LogicCenter.getInstance().getRoomType();
 	}
 
+	/***
+	 *网页一次获取主播、房间、用户和应用信息
+	 * "user" is null when there is no stored user; the token is left to getUserInfo.
+	 */
+	@JavascriptInterface
+	public String getPageInfo() {
+		try {
+			JSONObject object=new JSONObject();
+			object.put("anchor", buildAnchorInfo());
+			object.put("room_type", LogicCenter.getInstance().getRoomType());
+			InfoLocalUser info = loadUser();
+			if (info == null) {
+				// A plain null would drop the key.
+				object.put("user", JSONObject.NULL);
+			} else {
+				JSONObject user=new JSONObject();
+				// As text, so that a long id reaches the page without rounding.
+				user.put("user_id", "" + info.getAiUserId());
+				user.put("platform_id", ZhiboContext.getMac());
+				object.put("user", user);
+			}
+			// Does not depend on the user, so it is filled in either way.
+			JSONObject app=new JSONObject();
+			app.put("pid", ZhiboContext.PID);
+			app.put("version_name", AppUtils.getVersionName(context));
+			object.put("app", app);
+			return object.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/**
 	 * 在浏览中跳出
 	 */
@@ -129,4 +151,29 @@
 		AppUtils.openBrowser(context, url);
 	}
 
+	private JSONObject buildAnchorInfo() throws JSONException {
+		JSONObject object=new JSONObject();
+		object.put("anchor_id",LogicCenter.getInstance().getRoomId());
+		String photoUrl = LogicCenter.getInstance().getRoomKey();
+		object.put("anchor_photo",TextUtils.isEmpty(photoUrl)?photoUrl:photoUrl.substring(photoUrl.indexOf("://")+3));
+		UserInfo infoUser= LogicCenter.getInstance().getUserInfo();
+		// Name is added only when user data exists, and title and level only when last-week
+		// title data is also present; otherwise the JSON carries just the id and photo.
+		if(infoUser!=null&&infoUser.data!=null){
+			object.put("anchor_name",LogicCenter.getInstance().getUserInfo().data.nick_nm);
+			if(infoUser.data.getAnchor_title()!=null&&infoUser.data.getAnchor_title().getLast_week()!=null) {
+				object.put("anchar_title", LogicCenter.getInstance().getUserInfo().data.getAnchor_title().getLast_week().getTitle_id());
+				object.put("anchor_level", LogicCenter.getInstance().getUserInfo().data.getAnchor_title().getLast_week().getLevel_id());
+			}
+		}
+		return object;
+	}
+
+	private InfoLocalUser loadUser() {
+		// Loads the stored user on demand; the result can still be null after that.
+		if (AppKernelManager.localUser == null)
+			LogicCenter.getInstance().loadLocalUser(context);
+		return AppKernelManager.localUser;
+	}
+
 }
